When a custom function cannot be loaded, it simply disappears from the lists of custom functions, and asking for that single function gives null. The only explanation goes to the server log, so an administration screen cannot tell its user that a function is missing, let alone why. Callers should be able to find out, for both lists and for a single function, which functions failed to load, identified by trimmed id, with a readable reason that includes the function's name. Callers that do not ask for this must keep getting exactly what they get today.

The adapter turns a stored row into a live CustomFunction in getCustomFunction, and that method has four ways to give up. The temporary jar cannot be prepared, the class is not found, it cannot be instantiated, or the object built from it is not a CustomFunction. Each of them writes to the log and returns null. The cause is therefore known precisely at that point and lost immediately afterwards, because null looks the same in all four cases.

Both list methods then test the result with a plain null check and build a descriptor only when there is an instance. A function that fails leaves no trace in the returned list. The caller receives a shorter list and has no means of telling that it is shorter, short of counting the rows itself. For someone who has just registered a function with a mistyped class name, that is an unhelpful outcome: the function is in the database, is absent from the screen, and the reason sits in a server log they may not be able to read.

So the need is a channel from the place where the failure is understood to the caller that wants to show it. I want that channel to be optional. The administration code already calls these methods, for the list, for a single function and for its properties, and nothing about those calls should have to change.

The shape I settle on is an overload of each loading method that takes a Map supplied by the caller. Failures go into it keyed by function id, with a sentence as the value. The return values keep their present meaning: the list still holds only the functions that loaded, and the single lookup still answers null on failure. The existing signatures stay and delegate with a null map, which means that nobody is collecting.

There are two alternatives I consider and reject. Throwing an exception on failure would let one broken function hide every healthy one, which is worse than today. Putting a half-filled descriptor with an error text into the list would change what existing callers iterate over, since they presumably take each entry to be usable, and it would need a new member on a bean that lives elsewhere. A separate map leaves both the list and the bean alone.

I also consider having the list methods note the failure themselves when they see null. They could then report only that something went wrong, because the reason is already gone by that time. Recording belongs inside getCustomFunction, next to each log call. The list methods then only pass the map through, and a single lookup gains the same ability at no extra cost.

For the key I use the function id with surrounding blanks trimmed. The descriptors already carry trimmed ids, and the comment beside that code explains that this is so padded values still match. Using the same form lets a caller compare problem keys with descriptor ids directly. An id on its own means little to a person, though, so the value starts with the function's name, followed by a colon and the reason. If two failing rows share an id, the later one replaces the earlier, which I accept for a map keyed this way.

The reasons reuse the sentences that are logged today, so a message on screen can be searched for in the log. Two of them carry more. When instantiation fails, the present code logs only the class name and drops the exception entirely, so I append the exception to the reported reason; otherwise the user would learn that construction failed but not, for example, that a constructor rejected something. The jar case also appends its IOException, because its fixed sentence does not say what went wrong. The log output itself I leave word for word as it is.

Take a row with id "F1  ", name "Merge Check", no jar, and class name com.example.MergeCheck, where no such class is on the classpath. At present Class.forName throws ClassNotFoundException, the log gets "Unable to load class 'com.example.MergeCheck'", and the list comes back without the function. With a map passed in, the list and the log entry are the same, and the map holds the key "F1" with the value "Merge Check: Unable to load class 'com.example.MergeCheck'".

Now take a row named "Oops" whose class name is java.lang.String. That class loads and has a public no-argument constructor, so the instance is created and then fails the type check. Today the result is null plus a log line. With the map, the entry reads "Oops: Class 'java.lang.String' is not an instance of", followed by the quoted full name of CustomFunction. A user can act on that straight away, because it says the wrong class was registered and not that the jar is broken.

The null map deserves some care. I could have the old methods pass a throwaway HashMap, which would save a check, but then every failing row would have its id read and trimmed even when nobody asked. Today a row that fails to load never reaches the line where the id is trimmed, so a row without an id would start throwing a NullPointerException for existing callers. Checking for null in one small helper before touching the id keeps the old paths exactly as they are.

There is one overload detail to respect. The list method already has a second form taking a type String, so a bare null as second argument fits both that form and the new Map form, and the compiler would refuse to choose. The delegating call therefore casts its null to Map. A caller passing a String variable or literal still resolves to the type method without any change. The typed list gets its map as a third argument, and the single lookup as a second one after the data object, where no such clash arises.

I document two limits of the contract. The map is only added to and never cleared, so a caller can gather problems over several calls, or must hand in a fresh map to see just one. In the typed list, only functions that match the type are tried at all, so a broken function of another type is not mentioned there. Errors that are not exceptions, such as a NoClassDefFoundError thrown while constructing, are still not caught by these handlers and still reach the caller; turning them into reported problems would change behaviour for everyone, so I leave that alone.

A test should pin down a few things. A row with an unknown class gives null and one entry under the trimmed id, with the name and class name in the text. A class of the wrong type and a class whose constructor throws give their own distinct reasons, the latter including the thrown exception. A function that loads leaves the map untouched. The forms without a map should return the same results as before for each of those rows, including a failing row whose id is null, since that is where a careless version of this would differ.

@@ -44,6 +44,23 @@
 	 * @throws <code>DataAccessException</code> if it cannot access the database. 
 	 */
 	public static List getCustomFunctions(ConnectionData connectionData) throws DataAccessException {
+		// The cast keeps this apart from the variant that takes a type.
+		return getCustomFunctions(connectionData, (Map) null);
+	}
+
+	/**
+	 * This method gets the same list as {@link #getCustomFunctions(ConnectionData)}. It also reports the functions
+	 * that are missing from the list because they could not be loaded.
+	 * 
+	 * @param connectionData the database to use to get the custom functions.
+	 * @param loadProblems Map - receives an entry for each function that could not be loaded, with the trimmed
+	 * function id as the key and a readable reason (String) as the value. Existing entries are not cleared. May be
+	 * null if the problems are not of interest.
+	 * @return List - that has all of the custom functions that could be loaded.
+	 * @throws <code>DataAccessException</code> if it cannot access the database. 
+	 */
+	public static List getCustomFunctions(ConnectionData connectionData, Map loadProblems) 
+		throws DataAccessException {
 		DataAccessManager daManager = new DataAccessManager(connectionData);
 		//------------------------------------------------------
 		// Create a containers for the data
@@ -60,7 +77,7 @@
 			ReposCustomGuiFunctionDataObject functionDO = (ReposCustomGuiFunctionDataObject) functions.get(i);
 
 			// Try to get an instance of the custom function
-			CustomFunction customFunction = getCustomFunction(functionDO);
+			CustomFunction customFunction = getCustomFunction(functionDO, loadProblems);
 			if (customFunction != null) {
 				CustomFunctionDescriptor descriptor = new CustomFunctionDescriptor();
 				// Ids are trimmed here and on the property rows so that padded values still match
@@ -120,6 +137,25 @@
 	 * type.
 	 */
 	public static List getCustomFunctions(ConnectionData connectionData, String type) throws DataAccessException {
+		return getCustomFunctions(connectionData, type, null);
+	}
+
+	/**
+	 * This method gets the same list as {@link #getCustomFunctions(ConnectionData, String)}. It also reports the
+	 * functions of that type that are missing from the list because they could not be loaded. Functions that do not
+	 * match the type are not tried, so they are never reported.
+	 * 
+	 * @param connectionData ConnectionData - the donor hub to get the <code>CustomGUIFunction</code> instances from.
+	 * @param type String - the type of Custom Function descriptor to get from the database.
+	 * @param loadProblems Map - receives an entry for each function that could not be loaded, with the trimmed
+	 * function id as the key and a readable reason (String) as the value. Existing entries are not cleared. May be
+	 * null if the problems are not of interest.
+	 * 
+	 * @return List - of the <code>CustomFunctionDescriptor</code> instances that could be loaded.
+	 * @throws <code>DataAccessException</code> if it cannot access the database. 
+	 */
+	public static List getCustomFunctions(ConnectionData connectionData, String type, Map loadProblems) 
+		throws DataAccessException {
 		DataAccessManager daManager = new DataAccessManager(connectionData);
 		
 		//------------------------------------------------------
@@ -150,7 +186,7 @@
 
 				// Try to get an instance of the custom function
 
-				CustomFunction customFunction = getCustomFunction(functionDO);
+				CustomFunction customFunction = getCustomFunction(functionDO, loadProblems);
 				if (customFunction != null) {
 					CustomFunctionDescriptor descriptor = new CustomFunctionDescriptor();
 					descriptor.setId(functionDO.getFunctionId().trim());
@@ -261,6 +297,19 @@
 	 * @return CustomFunction - the function that was created.
 	 */
 	public static CustomFunction getCustomFunction(ReposCustomGuiFunctionDataObject functionDO) {
+		return getCustomFunction(functionDO, null);
+	}
+
+	/**
+	 * This method returns a <code>CustomFunction</code> object defined by the data object. If the function cannot be
+	 * loaded, it also reports the reason.
+	 * 
+	 * @param functionDO ReposCustomGuiFunctionDataObject - the description of the custom function.
+	 * @param loadProblems Map - receives an entry if the function could not be loaded, with the trimmed function id
+	 * as the key and a readable reason (String) as the value. May be null if the reason is not of interest.
+	 * @return CustomFunction - the function that was created, or null if it could not be loaded.
+	 */
+	public static CustomFunction getCustomFunction(ReposCustomGuiFunctionDataObject functionDO, Map loadProblems) {
 		// With no jar bytes, the class must already be on the classpath of the context class
 		// loader.
 		byte[] jarBytes = functionDO.getJarFile();
@@ -305,6 +354,8 @@
 					loadedClass = classLoader.loadClass(className);
 				} catch (IOException ex) {
 					log.error("Problem creating class loader for java library.", ex);
+					recordLoadProblem(functionDO, "Problem creating class loader for java library: " + ex,
+							loadProblems);
 					return null;
 				}
 			}
@@ -320,19 +371,40 @@
 				// The type check comes after construction, so a class that is not a CustomFunction
 				// still has its constructor run.
 				if (!(instance instanceof CustomFunction)) {
-					log.error("Class '" + className
+					String problem = "Class '" + className
 							+ "' is not an instance of '"
-							+ CustomFunction.class.getName() + "'");
+							+ CustomFunction.class.getName() + "'";
+					log.error(problem);
+					recordLoadProblem(functionDO, problem, loadProblems);
 					return null;
 				}
 				return (CustomFunction) instance;
 			} catch (Exception ex) {
-				log.error("Unable to instantiate custom function class '" + className + "'");
+				String problem = "Unable to instantiate custom function class '" + className + "'";
+				log.error(problem);
+				recordLoadProblem(functionDO, problem + ": " + ex, loadProblems);
 				return null;
 			}
 		} catch (ClassNotFoundException ex) {
-			log.error("Unable to load class '" + className + "'", ex);
+			String problem = "Unable to load class '" + className + "'";
+			log.error(problem, ex);
+			recordLoadProblem(functionDO, problem, loadProblems);
 			return null;
 		}
 	}
+
+	/**
+	 * This method notes why a custom function could not be loaded, if the caller asked for it.
+	 * 
+	 * @param functionDO ReposCustomGuiFunctionDataObject - the description of the custom function.
+	 * @param problem String - the reason that the function could not be loaded.
+	 * @param loadProblems Map - the map to add the reason to, or null if the caller does not collect problems.
+	 */
+	private static void recordLoadProblem(ReposCustomGuiFunctionDataObject functionDO, String problem,
+			Map loadProblems) {
+		if (loadProblems != null) {
+			// The id is trimmed so that it compares equal to the ids of the descriptors.
+			loadProblems.put(functionDO.getFunctionId().trim(), functionDO.getName() + ": " + problem);
+		}
+	}
 }
